The QR scanner gives the user no way to light the scene. In dim rooms or warehouses codes often fail to decode, and the only way out is to cancel. On devices that have a camera flash, the user should be able to tap the live preview to switch the torch on or off, and be told which state it is in. The choice should hold across pause/resume and rotation, and the torch must not stay lit after scanning ends. A caller should be able to ask for the torch to start on with a boolean "qr_flash_on" extra. Devices without a flash should behave exactly as today.

The activity builds a ZXingScannerView in code, limits it to QR_CODE and turns on autofocus. It starts the camera in onResume, or from the permission success callback when the permission is not yet held, and stops it in onPause and at the top of handleResult. Nothing in that flow touches the flash. In poor light the preview just shows a dark frame that may never decode, and the only way out is the cancel button, which returns RESULT_CANCELED to the caller.

The scanner view already has what is needed. The dm7 scanner view offers setFlash(boolean), the same object this file already configures with setFormats and setAutoFocus. The missing part is the activity side: a way for the user to ask for light, a remembered on/off choice, and putting that choice back each time the camera comes back.

For the trigger I use a tap on the preview itself, not a new button. The layout gives only qr_scanner_container and qr_scanner_cancel. A view added in code to the container or next to the cancel button would land wherever that unknown ViewGroup puts it, and could cover the preview or push the cancel button around. A click listener on mScannerView needs no layout knowledge, and tap-to-toggle is a common gesture on scanner screens. The user is not left to guess: when the activity is first created on a device with a flash, a short Toast says the preview can be tapped. Each toggle then shows "Flash on" or "Flash off", in the same way the file already uses Toast for "Permission Denied".

Flash support is decided once, in onCreate, from PackageManager.FEATURE_CAMERA_FLASH, and kept in a field. When the device reports no flash, no listener is set, no hint is shown, and the caller's extra is ignored. The activity then does exactly what it does today. I prefer this to asking the open camera, because onCreate runs before the camera exists, and on the permission path the camera may not start until much later.

The remembered state is a boolean, mFlashOn, owned by the activity. I do not read it back from the scanner view, because stopCamera releases the camera in onPause and the view's own idea of the flash probably does not outlive that. Two helpers apply the choice. applyFlash runs right after every startCamera, in both onResume and the permission success callback, and lights the torch only when the flash is available and mFlashOn is true. releaseFlash runs right before both stopCamera calls. It switches the hardware off without clearing mFlashOn, so a resume lights it again, and finishing after a result does not leave a light on while the activity goes away. Sending nothing while the torch is meant to be off means that devices without a flash, and users who never tap, never see a flash call.

Whether setFlash reaches the hardware when it is called just after startCamera depends on how the library opens the camera. If the camera opens synchronously, the call applies at once. If it opens on a background thread, the library probably keeps the requested state and applies it once the preview is set up. This still needs checking on a real device. The activity code is correct either way, since it always states the wanted state right after asking for the camera.

The saved instance state carries mFlashOn under a private key, so a rotation keeps the user's choice. In onCreate a non-null savedInstanceState takes precedence over the intent extra. Without that, a caller that passed qr_flash_on=true would relight a torch the user had just turned off, every time the device rotates. The hint Toast is also shown only when savedInstanceState is null, so it does not come back on every rotation.

The new extra is a public constant, EXTRA_FLASH_ON, with the value "qr_flash_on", named after the existing "qr_code_result" extra. It is read with getBooleanExtra and a false default. The plugin that launches this activity builds a plain Intent for QRCodeScannerActivity with no extras, so it gets the default and nothing changes for it unless it opts in. The result contract is untouched: RESULT_OK with "qr_code_result", or RESULT_CANCELED, as before. The class name that the barcode activity uses for its own TAG stays as it is.

Some edge cases. A tap before the permission is granted flips mFlashOn while no camera is open. setFlash is called then, and the library most likely ignores it or stores it. The success callback then calls applyFlash, so the light comes on with the camera. A denial goes through cancelScan as before. The activity finishes and onPause releases the flash, which is a no-op because the camera never started. The cancel button does not touch the flash itself, because finish() leads to onPause, which already calls releaseFlash before stopCamera.

Take as a first example a device with a flash and an Intent with no extras. Today nothing happens when the preview is tapped, the torch is never lit, and a dark code just sits there. With the new code the user first sees "Tap the preview to switch the flash on or off". A tap sets mFlashOn to true, calls setFlash(true) and shows "Flash on". If the user then switches apps, onPause calls setFlash(false) and then stopCamera. On return, onResume calls startCamera and then setFlash(true). When a code decodes, handleResult switches the torch off, stops the camera and returns RESULT_OK with the text, as it does today.

As a second example, take a device without a flash that is launched with qr_flash_on set to true. mFlashAvailable is false, so mFlashOn stays false and no listener is attached. applyFlash and releaseFlash both return without calling into the view. The screen and result are the same as today.

The file header must describe the new behaviour, because it lists what the activity does and how it ends. I add a paragraph about the tap, the preserved state and the extra. I also adjust the comment on the permission branch in onResume, which says only that the success callback starts the camera. It now also restores the torch there. The onPause line gets a note that the torch is switched off before the camera goes, while the choice is kept. The new import is android.content.pm.PackageManager, for the feature constant.

A test should pin down several things. On a device with a flash, tapping toggles mFlashOn and shows the matching Toast. mFlashOn survives onSaveInstanceState and recreation, and the saved value wins over the extra. After pause and resume with the torch on, setFlash(true) follows startCamera. handleResult and onPause call setFlash(false) before stopCamera only when the torch was on. With FEATURE_CAMERA_FLASH reported as absent, no click listener is set and setFlash is never called. Finally, a launch without extras still returns the same result codes and the "qr_code_result" extra as before.

@@ -5,12 +5,17 @@
  * the camera permission is held; otherwise it requests the permission and starts the camera from
  * the grant callback. A scan with no text, a denied permission or the cancel button each ends with
  * RESULT_CANCELED.
+ *
+ * On devices that report a camera flash, tapping the preview switches the torch on or off. The
+ * choice survives pause/resume and recreation, the torch is switched off whenever the camera is
+ * stopped, and a caller may ask for it to start lit with the boolean "qr_flash_on" extra.
  */
 package com.weldero.mobile.android.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +38,16 @@
 @SuppressWarnings("deprecation")
 public class QRCodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
     private static final String TAG = QRCodeScannerActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra; when true the torch is switched on as soon as the camera starts.
+     */
+    public static final String EXTRA_FLASH_ON = "qr_flash_on";
+    private static final String STATE_FLASH_ON = "qr_scanner_flash_on";
     private ZXingScannerView mScannerView;
+    // Whether the device reports a camera flash; decided once in onCreate.
+    private boolean mFlashAvailable;
+    // The torch state the user (or caller) asked for; kept while the camera is stopped.
+    private boolean mFlashOn;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,24 @@
         mScannerView.setAutoFocus(true);
         contentFrame.addView(mScannerView);
 
+        // The torch is only offered when the device reports a flash. A saved state wins over the
+        // caller's extra so that a recreated activity keeps what the user last chose.
+        mFlashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (mFlashAvailable) {
+            if (savedInstanceState != null) {
+                mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            } else {
+                mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+                Toast.makeText(this, "Tap the preview to switch the flash on or off", Toast.LENGTH_SHORT).show();
+            }
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        }
+
         View cancelButton = findViewById(R.id.qr_scanner_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +100,10 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         if (hasPermissions(PERMISSIONS, this)) {
             mScannerView.startCamera(); // Start camera on resume
+            applyFlash();
         } else {
-            // The camera is not started on this path; the success callback starts it once the
-            // permission is granted.
+            // The camera is not started on this path; the success callback starts it, and
+            // restores the torch, once the permission is granted.
             requestPermissions(PERMISSIONS, this);
         }
     }
@@ -78,13 +111,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch is switched off before the camera goes, but mFlashOn is kept so that
+        // onResume lights it again.
+        releaseFlash();
         mScannerView.stopCamera(); // Stop camera on pause
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
     // ZXingScannerView.ResultHandler implementation.
     @Override
     public void handleResult(final Result rawResult) {
-        // Stopped first so that no further frames are decoded while the activity finishes.
+        // Stopped first so that no further frames are decoded while the activity finishes; the
+        // torch is switched off before the camera is released.
+        releaseFlash();
         mScannerView.stopCamera();
 
         if (rawResult != null) {
@@ -143,6 +187,7 @@
             @Override
             public void success() {
                 mScannerView.startCamera();
+                applyFlash();
             }
 
             @Override
@@ -153,4 +198,35 @@
             }
         });
     }
+
+    // ================================== torch handling ===================================== //
+
+    /**
+     * Switches the torch on or off in response to a tap on the preview and tells the user which.
+     */
+    private void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        Toast.makeText(this, mFlashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the remembered torch state to a camera that has just been started. Nothing is sent
+     * while the torch is meant to be off, so devices without a flash never see a flash request.
+     */
+    private void applyFlash() {
+        if (mFlashAvailable && mFlashOn) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * Switches the torch off before the camera is released, without forgetting the user's choice,
+     * so the light does not linger while the activity pauses or finishes.
+     */
+    private void releaseFlash() {
+        if (mFlashAvailable && mFlashOn) {
+            mScannerView.setFlash(false);
+        }
+    }
 }
